Face detection results that come in after the beauty renderer is initialised have no effect on the picture until the renderer is initialised again. If detection finishes late, skin, eyes and teeth work is rendered without the faces it needs. The opposite case is wrong too: when a later detection finds no faces, the renderer goes on using the faces from the earlier one, even through a repeated init. Each draw that renders should use the latest detection result, whether it holds faces or none. Existing callers should keep working unchanged.

The order in which two things happen decides whether this class works. `onFaceDetected` stores a result in `faceData`, and `onInit` hands `faceData` to the native renderer through `FaceDataConverter.convertFaceData`. The comment in `onInit` admits the limit: face data is pushed only there, so a detection that arrives later has to wait for the next `onInit`. Detection is probably asynchronous, so nothing guarantees that it finishes first, and nothing in `draw` makes up for it when it doesn't.

Take a detection with `getFaceCounts()` equal to 1 that arrives just after `onInit`. At present `faceData` becomes non-null and that is all; the following draws go straight to the strengths and render with a renderer that was never told about the face. What I want is for that detection to leave a mark, and for the next draw that gets past its early returns to push the face before it computes any strength.

The second half of the problem is the empty result. Say the first detection has 1 face and is pushed, and a later one has 0. The present code sets `faceData` to null, and even a further `onInit` doesn't help: the renderer is reused when one exists, and the null check then skips the conversion. The renderer is left with the face from the first detection. If I only repaired the late arrival, a stale face would still survive, so both belong to the same fix.

For the late arrival I could call the converter directly from `onFaceDetected`. I don't want that. The callback may well run on a detector thread, while the renderer is native and is handed framebuffer and texture ids, so it should be touched only where the GL context is current. `onInit` and `draw` are the places that already use it. So the callback only records that something changed, and the rendering side picks it up.

To notice the change I could compare the `faceData` reference with the one last pushed. That breaks if a detector refills and passes the same `MTFaceData` object, which I can't rule out. A flag set on every callback doesn't care about identity. I make it volatile and set it after `faceData` is written, so a draw that sees the flag also sees the data. The consumer clears the flag first and reads `faceData` second; a detection that slips in between sets it again, and at worst the same data is pushed twice.

Pushing face data more than once into one renderer is nothing new, because repeated inits already do it with a reused instance. Clearing faces is harder. The only route this class has for faces is the converter, and I don't know what it does with a result that has no faces; relying on that would be a guess. What I do know is that a fresh renderer with no face data is a state the class already accepts, since `onInit` with a null `faceData` produces it. So for the empty case I release the renderer and create it again with `onGLResourceRelease` and `onGLResourceInit`.

Rebuilding a native renderer isn't cheap, so it must happen only when there is something to forget. I keep a second flag saying whether the current renderer has been given faces. With it, a run of empty detections costs one rebuild at the first and nothing afterwards, and a session that never sees a face never rebuilds. The flag describes one particular renderer, so it has to be reset where `rtEffectRender` is set to null in the release path, next to the cached alphas.

Order inside `draw` matters. Releasing puts the cached alphas back to -1, and the loop over `effectEntities` follows. If the faces are brought up to date before that loop, a rebuilt renderer gets all its strengths in the same draw; done after it, that frame would render with default parameters. Placing the step after the early returns also means a draw that renders nothing leaves the mark in place for a later one.

`onInit` should go through the same code, but without consulting the changed flag. Every init converts non-null face data today, and a new renderer needs that even if the data was consumed by its predecessor. `faceData` is public, so I leave its name and type alone, and a value assigned directly before an init still gets through. `EffectHelper.createExtraRender` builds the object from just the application context, and that constructor isn't touched. The comments that say face data only moves in `onInit` stop being true and need new wording.

A test needs a substitute for the native renderer and the converter. It should pin down these cases: a one-face detection after init is converted once on the next rendering draw and not again on the one after; the same object reported twice is converted twice; one face followed by none yields a single new renderer whose strengths are sent in that same draw; a second empty result leaves the renderer alone; and an init with stored faces still converts them straight away.

@@ -3,8 +3,10 @@
  * from the edit effect are multiplied by the makeup strength and written into the renderer's
  * parameter block before one framebuffer is rendered into another. setEffect picks out the makeup
  * and face entities, onFaceDetected keeps the latest face data, and onInit creates the native
- * renderer once and feeds it that data. draw applies only the strengths that changed and then
- * renders. Cached last alphas avoid re-flushing unchanged parameters, and onRelease frees the
+ * renderer and feeds it that data. draw first brings in any detection that arrived since, then
+ * applies only the strengths that changed and renders. A renderer that still holds faces after a
+ * detection without any is replaced by a fresh one.
+ * Cached last alphas avoid re-flushing unchanged parameters, and onRelease frees the
  * renderer and resets those caches so a later init starts fresh.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.opengl.render;
@@ -34,9 +36,19 @@
     private static final String TAG = "PLRTEffectRender";
     private Context context;
     /**
-     * Latest face data with at least one face, or null; read by onInit.
+     * Latest face data with at least one face, or null; read by onInit and, after a new
+     * detection, by draw.
      */
     public MTFaceData faceData;
+    /**
+     * Set by every detection after faceData is stored, cleared once the renderer is up to date.
+     * Volatile because detection may report from another thread than the one that draws.
+     */
+    private volatile boolean faceDataChanged = false;
+    /**
+     * Whether the current native renderer has been given faces.
+     */
+    private boolean rendererHasFaces = false;
 
     public RtEffectRenderWork(Context context) {
         this.context = context;
@@ -46,13 +58,15 @@
     public void onFaceDetected(MTFaceData mtFaceData) {
         try {
             BlockTrace.begin(4150);
-            // A frame with no faces clears the stored data, so the next onInit skips face
-            // conversion.
+            // A frame with no faces clears the stored data, so the renderer drops the faces it
+            // holds on the next update.
             if (mtFaceData.getFaceCounts() > 0) {
                 faceData = mtFaceData;
             } else {
                 faceData = null;
             }
+            // Only marked here; the renderer itself is touched in onInit and draw.
+            faceDataChanged = true;
         } finally {
             BlockTrace.end(4150);
         }
@@ -128,13 +142,29 @@
             BlockTrace.begin(4151);
             // Creates the native renderer only if none exists, so repeated inits reuse it.
             onGLResourceInit();
-            // Face data is pushed only here, so a detection that arrives later reaches the
-            // renderer on the next onInit.
-            if (faceData != null) {
-                FaceDataConverter.convertFaceData(faceData, rtEffectRender);
-            }
+            // Done on every init, changed or not, because the renderer may be a new one. A
+            // detection that arrives later is brought in by draw.
+            updateRendererFaces();
         } finally {
             BlockTrace.end(4151);
+        }
+    }
+
+    /**
+     * Makes the renderer use the faces of the latest detection. Assumes rtEffectRender is
+     * non-null; it may be replaced by a new instance, which also resets the cached alphas.
+     */
+    private void updateRendererFaces() {
+        // Cleared before faceData is read, so a detection landing in between is seen next time.
+        faceDataChanged = false;
+        MTFaceData latestFaceData = faceData;
+        if (latestFaceData != null) {
+            FaceDataConverter.convertFaceData(latestFaceData, rtEffectRender);
+            rendererHasFaces = true;
+        } else if (rendererHasFaces) {
+            // Faces already handed over are dropped by starting again with a fresh renderer.
+            onGLResourceRelease();
+            onGLResourceInit();
         }
     }
 
@@ -160,6 +190,12 @@
             // Null before the first init and after onGLResourceRelease; nothing can be drawn then.
             if (rtEffectRender == null) {
                 return false;
+            }
+
+            // Comes before the strengths: it may replace the renderer, and the new one needs all
+            // of them sent again.
+            if (faceDataChanged) {
+                updateRendererFaces();
             }
 
             float alpha;
@@ -314,6 +350,8 @@
                     rtEffectRender.setNevusMaskTexture(0, 0, 0);
                     rtEffectRender.release();
                     rtEffectRender = null;
+                    // The next renderer starts without faces.
+                    rendererHasFaces = false;
                     // Resetting to -1 means the next draw on a new renderer sends every face
                     // parameter again.
                     skinAlpha = -1;
